When a plug-in host reopens the device picker to edit an action it saved earlier, the screen shows "Selected: none" and opens the list at the top, as if nothing had been chosen. The user can't see which device the action currently uses and may think it was lost. Editing should show the saved device as the current selection and bring it into view in the list.

In plug-in mode `onCreate` reads the saved name into `bundleName` and sets `isEditing` when the intent carries one. The initial label does not use it, though: the setup ends with `setSelected(null)`, which always writes the "none" string. `fillData` runs on every resume and simply sets a new adapter, so the list starts at the top. An existing action therefore looks unconfigured. This is the same state a brand-new action shows, even though the screen treats the two differently on back: the "must select" toast is suppressed when editing because the old choice is kept.

The label fix follows from what already exists. `setSelected` takes a name and falls back to "none" only when it is null, so passing `bundleName` while `isEditing` is enough. I keep `deviceData` null at that point on purpose. Filling it from the saved name would make back return RESULT_OK even when the user changed nothing. Today that path returns RESULT_CANCELED, which leaves the host's configuration untouched, and I don't want to change it. Once a device is tapped, the click listener calls `setSelected` with the new name exactly as before.

For the list, `fillData` needs to bring the current choice into view after setting the adapter. The current choice is the tapped device if there is one, otherwise `bundleName`. I find its position by walking `DeviceDatabase.getDevice(this, i)` up to `adapter.getCount()`. That is the same index the click listener already relies on, so position and database index agree. I then call `setSelection` on the list view. I don't use `setItemChecked`, because the list has no choice mode set here, and `setSelection` just scrolls in touch mode.

Edge cases: if the saved device was deleted, the search returns -1. The label still shows the saved name, since that is what the action will send, and the list stays at the top. A null name, which is the case for a new action until a device is tapped, also returns -1 without looping. In widget mode `bundleName` is null. There the only behaviour a user notices is that a resume after tapping a device scrolls back to it instead of jumping to the top. Two devices with the same name resolve to the first one, which is harmless for display. Nothing about the result sent back changes, and neither does `askToOverwrite`.

Example: editing an action saved as "Laptop" with devices "Desktop" and "Laptop". Today the label reads the info line, then "Selected: none", and the list opens at row 0. Afterwards it reads "Selected: Laptop" and the list is positioned at row 1. Pressing back without tapping still leaves with RESULT_CANCELED, because `deviceData` is null. A test should check the label text when editing, the scroll position for a saved name that exists and for one that doesn't, and that an untouched back still cancels.

@@ -103,9 +103,14 @@
 				}
 			}
 		});
-		// Starts with the "none" text until a device is tapped.
-		setSelected(null);
+		// Starts with the saved name when editing an existing action, otherwise with the "none"
+		// text, until a device is tapped. deviceData stays null so an untouched back still cancels.
 		deviceData = null;
+		if (isEditing) {
+			setSelected(bundleName);
+		} else {
+			setSelected(null);
+		}
 	}
 	
 	/**
@@ -138,7 +143,32 @@
 
 	private void fillData() {		
 		DeviceListAdapter adapter = new DeviceListAdapter(this, DeviceDatabase.getDevices(this));
-		listViewWidgetConfig.setAdapter(adapter);   	
+		listViewWidgetConfig.setAdapter(adapter);
+		
+		// A fresh adapter starts at the top, so bring the current choice back into view: the
+		// device tapped since opening, or else the name saved with the action being edited.
+		String current = (deviceData != null) ? deviceData.getName() : bundleName;
+		int pos = findDevicePosition(current, adapter.getCount());
+		if (pos >= 0) {
+			listViewWidgetConfig.setSelection(pos);
+		}
+	}
+	
+	/**
+	 * Position of the first device named name, or -1 when name is null or no device has it, for
+	 * example after the device saved with an action was deleted.
+	 */
+	private int findDevicePosition(String name, int count) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			DeviceData data = DeviceDatabase.getDevice(this, i);
+			if ((data != null) && name.equals(data.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void saveAndPressBack(String name) {
